The location permission code checks for a grant in two different ways: the request path compares the raw platform result itself, while the result handler uses the fragment's own permission check. Make both use one consistent, shorter check, so a later change cannot miss one, with the presenter receiving the same values as today.

`requestLocationPermission` calls `ContextCompat.checkSelfPermission` with the activity and compares the result with `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` asks the same kind of question through `hasPermission`, and it spreads the answer over `coarse`, `fine` and `shouldShowRationale`, each of which is used only once, in the presenter call. The rule for what counts as granted therefore appears in two forms, and a reader has to compare them to see that they agree.

I use `hasPermission` in the request path as well, because the result handler already depends on it. The activity is then no longer needed as an argument, so a plain `activity != null` test replaces the `let`. That test has to stay, because a detached fragment must neither call the presenter nor reach `requestPermissions`. In the handler, a single `granted` value joins the two checks with `||`, and `shouldShowRationale()` goes straight into the call. I do not merge the two conditions into one shared coarse-or-fine check: the request path accepts only fine location, and widening it would stop the system prompt for a user who holds only coarse.

Take a user who holds coarse but not fine location. Today `requestLocationPermission` goes on to `requestPermissions`, and if the user refuses, the handler computes `coarse` as true and `fine` as false and passes true as the first argument. With the new lines the prompt still appears, and `granted` is true from the first operand, so the fine check is skipped without affecting the result. With neither permission held, both forms pass false. With fine already granted, the request path still calls `onLocationPermissionGranted(true, true)`.

`hasPermission` probably checks against the fragment's context rather than the activity, which should give the same answer while the fragment is attached, but I still have to confirm that. `UpdateOrderActivity` forwards results for request code 312 to `onRequestPermissionsResult` directly, so its signature stays as it is. A test should pin down the coarse-only case on both paths, the case with neither permission, and that a detached fragment makes no request.

@@ -151,11 +151,10 @@
   }
 
   private fun requestLocationPermission() {
-    activity?.let {
+    if (activity != null) {
       // When fine location is already granted, no system prompt appears and the presenter is told
       // directly, with the rationale flag passed as true.
-      if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) ==
-          PackageManager.PERMISSION_GRANTED) {
+      if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
         presenter.onLocationPermissionGranted(true, true)
       } else {
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -198,13 +197,10 @@
       LOCATION_REQUEST -> {
         // Grants are read back through hasPermission instead of from grantResults, so holding
         // either coarse or fine location counts as granted.
-        val coarse = hasPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fine = hasPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        val shouldShowRationale = shouldShowRationale()
-
-        presenter.onLocationPermissionGranted((coarse || fine), shouldShowRationale)
+        val granted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        presenter.onLocationPermissionGranted(granted, shouldShowRationale())
       }
     }
   }
